The back-camera preview registers a per-frame callback that does nothing with the frames. Because it is registered in the plain, non-buffered way, the framework still allocates and fills a brand-new byte array for every frame, and each one becomes garbage at once. At typical preview sizes this is megabytes of garbage per second, which causes GC pauses and stutter in the preview. Preview frames should arrive in a small set of reused buffers. Preview, capture, torch and release must behave exactly as they do now.

When the surface is created, `openCamera` opens camera 0. It then calls `mCamera.setPreviewCallback` with an anonymous `PreviewCallback` whose `onPreviewFrame` is empty. With that registration style, the legacy Camera API copies each preview frame into a freshly allocated `byte[]` and hands it to the callback. Nothing here keeps the array, so every frame's array is collected soon after. `onPreviewFrame` is the hottest path this class has. It fires at the preview frame rate for as long as the preview runs, and nothing limits that allocation.

Take a 640x480 NV21 preview as an example. NV21 uses 12 bits per pixel, so each frame is 640 * 480 * 12 / 8 = 460800 bytes. At 30 frames per second the current code allocates about 13.8 MB per second of short-lived arrays just to call an empty method. With the new code the same preview allocates two 460800-byte arrays once, when the camera opens. After that, no new arrays appear per frame.

The API provides buffered delivery for this situation. You register with `setPreviewCallbackWithBuffer`, queue arrays with `addCallbackBuffer`, and give each array back from inside `onPreviewFrame` so the next frame can fill it. One alternative is to delete the no-op callback entirely. That would stop the allocation too, but it removes the frame hook, which the class probably keeps so frame processing can be added later. With buffered delivery the hook stays and costs nothing per frame. The other obvious option is `setOneShotPreviewCallback`, which delivers only one frame and does not fit a continuous hook.

The buffers need a size, and it comes from the preview size and preview format in `Camera.Parameters`. `openCamera` already calls `getParameters` to set `FOCUS_MODE_CONTINUOUS_PICTURE`, but only after `startPreview`. The buffers should be registered before the preview starts so that the first frames already land in them. So I read the parameters once at the top of the `try` block and use that single object both to size the buffers and, later, to set the focus mode and write it back with `setParameters`. The order of `setPreviewDisplay`, `startPreview`, `setCameraDisplayOrientataion` and the focus write stays as it is. The display orientation goes through `setDisplayOrientation` and not through the parameters, so reading the parameters earlier does not make the later write stale.

The callback itself becomes one final field instead of a new anonymous instance on every open. Its body gives `data` back with `camera.addCallbackBuffer` when `data` is non-null. The null check is there because, in buffered mode, the framework probably delivers null when a queued buffer is too small for the frame. Giving null back would be an error, and dropping it does no harm. Two buffers is the usual minimum. The framework can fill one while the callback still holds the other, so frames are not skipped just because the callback has not returned yet.

The size is width * height * `ImageFormat.getBitsPerPixel(format)` / 8. That needs an import of `android.graphics.ImageFormat`, which is part of the platform. For an unknown format, `getBitsPerPixel` returns a non-positive value. In that case, and also when there is no preview size, the setup registers no frame callback at all. Frames are not used anyway, and the other fallback, the plain callback, would bring back exactly the allocation this change removes. NV21 is the default preview format and the formula is exact for it. YV12 with padded strides might need slightly more. Too-small buffers would only mean skipped frames in a callback that does nothing, so I accept that.

The buffers are kept in a field and reused across opens. `stopPreView` runs on `surfaceDestroyed`, and the camera is opened again on the next `surfaceCreated`. If the preview size has not changed, that reopen allocates nothing. The arrays are replaced only when the computed size differs from the stored one. Every open re-registers the callback and queues the buffers again, so the queue is always full when a preview starts.

`stopPreView` currently clears the callback with `setPreviewCallback(null)` before `release`. It should clear with `setPreviewCallbackWithBuffer(null)` instead. That form also drops the queued buffers from the camera, so the released camera holds no references to our arrays, and the next open starts with an empty queue before adding the buffers again. The comment there now says "the callback is cleared", so I reword it to mention that the buffers are dropped too. The rest of it still holds: `mCamera` is still set to null so that a later `surfaceCreated` reopens the camera. The order of `stopPreview`, clearing, `release` and nulling does not change.

Nothing else a caller can see changes. The activity constructs the helper with itself and a `SurfaceView`, sets the photo listener, and calls `toggleFlashLight`, `takePic` and `stopPreView`. None of their signatures or results change. The JPEG path goes through `PictureCallback` and is independent of preview frame delivery, so captured bytes still reach the listener in the same way. The constructor, `stopPreView` and the `takePhotoListener` interface keep their names.

A device test should cover four things. After the surface is created, `onPreviewFrame` should keep receiving one of the two queued arrays, identified by reference, and never a new one. Heap allocation should stay flat while the preview runs. After a surface destroy and recreate at the same preview size, the same two arrays should be reused. Finally, `takePic` followed by the listener callback should still deliver JPEG bytes while the preview keeps running.

@@ -8,6 +8,7 @@
  */
 package com.privetix.lgwietls.helper;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.Surface;
@@ -31,6 +32,18 @@
     private takePhotoListener takePhotoListener;
     //相机信息
     private Camera.CameraInfo mBackCameraInfo;
+    //预览帧缓冲区，循环复用，避免每帧分配新数组
+    private static final int PREVIEW_BUFFER_COUNT = 2;
+    private byte[][] mPreviewBuffers;
+    private final Camera.PreviewCallback mPreviewCallback = new Camera.PreviewCallback() {
+        @Override
+        public void onPreviewFrame(byte[] data, Camera camera) {
+            // Handing the buffer back lets the next frame reuse it instead of allocating a new one.
+            if(data != null){
+                camera.addCallbackBuffer(data);
+            }
+        }
+    };
 
     public CameraHelper(Activity activity, SurfaceView surfaceView){
         mActivity = activity;
@@ -82,19 +95,16 @@
         if(findCamera(0)){
             //打开后置摄像头
             mCamera = Camera.open(0);
-            mCamera.setPreviewCallback(new Camera.PreviewCallback() {
-                @Override
-                public void onPreviewFrame(byte[] data, Camera camera) {
-
-                }
-            });
             try {
+                // One Parameters read serves both the buffer sizing and the focus mode below.
+                Camera.Parameters parameters = mCamera.getParameters();
+                // Frames are delivered into reused buffers, registered before the preview starts.
+                setupPreviewBuffers(parameters);
                 mCamera.setPreviewDisplay(mSurfaceView.getHolder());
                 mCamera.startPreview();
                 setCameraDisplayOrientataion();
                 // Focus mode only takes effect once the edited Parameters are written back with
                 // setParameters.
-                Camera.Parameters parameters = mCamera.getParameters();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 mCamera.setParameters(parameters);
             } catch (IOException e) {
@@ -123,9 +133,9 @@
     public void stopPreView(){
         if(mCamera != null){
             mCamera.stopPreview();
-            // The callback is cleared before release, and mCamera is nulled so a later
-            // surfaceCreated reopens the camera.
-            mCamera.setPreviewCallback(null);
+            // Clearing the buffered callback also drops the queued buffers before release, and
+            // mCamera is nulled so a later surfaceCreated reopens the camera.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.release();
             mCamera = null;
         }
@@ -209,6 +219,29 @@
         }
     }
 
+    //使用可复用的缓冲区接收预览帧
+    private void setupPreviewBuffers(Camera.Parameters parameters){
+        Camera.Size size = parameters.getPreviewSize();
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(parameters.getPreviewFormat());
+        if(size == null || bitsPerPixel <= 0){
+            // Unknown frame layout: register no frame callback rather than let the framework
+            // allocate a new array for every frame.
+            return;
+        }
+        int bufferSize = size.width * size.height * bitsPerPixel / 8;
+        // Buffers survive a surface destroy/create and are only reallocated when the size changes.
+        if(mPreviewBuffers == null || mPreviewBuffers[0].length != bufferSize){
+            mPreviewBuffers = new byte[PREVIEW_BUFFER_COUNT][];
+            for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+                mPreviewBuffers[i] = new byte[bufferSize];
+            }
+        }
+        mCamera.setPreviewCallbackWithBuffer(mPreviewCallback);
+        for (byte[] buffer : mPreviewBuffers) {
+            mCamera.addCallbackBuffer(buffer);
+        }
+    }
+
     private void initCamera(SurfaceHolder holder) {
     }
 
